This fragment base always starts a worker thread after `initData`, but the thread does no work. It only hops back to the main thread to call `onDataReady()`. A subclass cannot do slow loading off the main thread and get the result handed back, and a failure has nowhere to go. There is also no way to load again, for example after a pull-to-refresh. If a second load did run, the older one's result could arrive late and overwrite newer data.

Wanted: subclasses can load in the background and receive either the data or the failure on the main thread. A public `reload()` restarts loading, and only the newest load's result is delivered. Existing subclasses that override only `onDataReady()` keep working unchanged.

Today `onCreateView` runs `createView`, injects views, then calls `initViews` and `initData(rootView)`. After that it starts a new `Thread`. That thread calls `setCallback()` and posts `MSG_LOAD` to the static `initHandler`, with the fragment itself as `msg.obj`. On the main thread the handler casts `msg.obj` back to `BaseFragment2` and runs its `initCallback`. The default callback calls `onDataReady()`. So the thread exists only to delay `onDataReady()` by one trip through the message queue.

The name `onDataReady` and the comment "回调方法，当有数据时进行回调" promise a callback for when data is ready. Nothing in the class produces data, though. A subclass that really needs to read a file or query something has two options, and both are poor. It can block the main thread in `initData`, or it can start its own thread and handler. The base class already pays for a thread on every `onCreateView`, so that thread should do the loading.

Here is what I plan. I add a protected `loadData()` that runs on the worker thread, declared `throws Exception`, with a default that returns null. I add a protected `onDataReady(Object data)` and a protected `onLoadFailed(Throwable error)`, both called on the main thread. The default `onDataReady(Object)` calls the existing no-argument `onDataReady()`. A subclass that overrides only the old method, and does not override `loadData`, gets the same call at the same point as today. Existing subclasses need no change. The overload cannot be ambiguous: `onDataReady()` has no parameters, so any call that passes an argument, even a null, picks the `Object` version.

Failures need a home. The worker catches `Exception` from `loadData()` and carries it back to the main thread, where it reaches `onLoadFailed`. I let `Error` propagate on the worker, as it would anywhere else. By default `onLoadFailed` rethrows the failure wrapped in a `RuntimeException`. Silently dropping it would leave a blank screen with no hint of the cause. Rethrowing on the main thread matches what would happen if the subclass had loaded synchronously in `initData`. The default `loadData` never throws, so the default path cannot reach this.

Carrying the result needs a message payload. I could store the data in fields on the fragment from the worker thread. That leads to a write on one thread and a read on another. If two loads overlap, it also becomes a race over whose values are in the fields when the message arrives. Instead I put the data, the failure, the fragment and a load number into a small immutable `LoadResult` and send that as `msg.obj`. `MessageQueue` hands objects across threads safely, so the final fields are seen correctly on the main thread. `initHandler` is private, so only this class posts `MSG_LOAD`, and changing what `msg.obj` holds affects nothing outside. I update the comment above the handler to match.

I keep `setCallback()` and `initCallback` in the flow. `setCallback` is protected and may be overridden, and the handler still ends by running `initCallback`. The default callback now calls a private `deliverLoadResult()` instead of `onDataReady()` directly. Just before running the callback, the handler copies the result's data and failure into two fields, and those fields are only ever touched on the main thread. `deliverLoadResult` reads and clears them, then calls `onLoadFailed` or `onDataReady(Object)`. A subclass that overrides `setCallback` keeps full control, exactly as before.

For reloading I add a public `reload()`, meant to be called on the main thread. It starts the same worker path that `onCreateView` now uses through a private `startLoad()`. Superseding works with an `int loadGeneration` that `startLoad` increments on the main thread. The worker captures the new value as a final local and sends it back inside `LoadResult`. The handler drops any result whose number no longer equals the fragment's current `loadGeneration`. The field is read and written only on the main thread, so it needs no `volatile`. I considered letting the worker check a flag and cancel itself, but that would not stop a slow `loadData` that is already running. Comparing numbers on delivery is simpler and is always decided on the main thread.

Here is a worked example. A subclass returns a list of three items from `loadData`. With the current lines there is nowhere to return it, and `onDataReady()` is simply called with nothing. With the new lines, `onCreateView` makes `loadGeneration` 1, and the worker posts a `LoadResult` with generation 1 and the list. On arrival the numbers match, so `onDataReady(list)` runs on the main thread. Now suppose the user calls `reload()` twice in quick succession. The counter becomes 2 and then 3. If the generation-2 load finishes after the generation-3 call has been made, its result arrives while `loadGeneration` is 3 and is discarded. Only the generation-3 result reaches `onDataReady`. Today no second load is possible at all.

Some edge cases. `onCreateView` can run again for the same fragment instance when its view is recreated, for example after coming back from the back stack. Each call starts a new generation, so a load still pending from the old view cannot deliver into the new one. A `reload()` made before `onCreateView` works, since `loadData` does not depend on `rootView` in the base class. Whether a subclass's `loadData` touches views is the subclass's concern, because that method runs off the main thread. With the default `loadData`, the order of calls stays as the comment in `onCreateView` says: `onDataReady` is posted after `initData` has returned, because `startLoad()` is called after `initData`.

The old class comment says the thread "sets the callback and posts a message with this fragment". That becomes inaccurate, so I rewrite it to describe loading, result delivery, failure delivery and reload superseding. The comment on `initCallback` says the load message carries its fragment, which stays true because the fragment travels inside `LoadResult`.

Nothing that callers rely on changes. `onShow()` is untouched, so `switchFragment` still calls it as before. `MSG_LOAD`, `Callback`, `setCallback`, `findView`, `findViewWithClick` and the abstract `createView` keep their signatures and behaviour. `LoadResult` sits near the end of the class as a private static nested class, so it adds no public surface.

A test should pin down three things. First, a subclass overriding only `onDataReady()` gets exactly one call after `initData`. Second, data returned by `loadData` reaches `onDataReady(Object)` on the main looper, and an exception thrown there reaches `onLoadFailed` instead. Third, with two `reload()` calls where the first load is held back until the second has delivered, only the second load's data is ever delivered.

@@ -1,9 +1,11 @@
 /*
  * An abstract fragment base whose onCreateView gets its root from createView, injects @InjectView
  * fields against that root, then runs initViews and initData. After that it starts a worker thread
- * that sets the callback and posts a message with this fragment to a static handler, which calls
- * onDataReady. findView and findViewWithClick search rootView, so they work only after createView
- * has returned.
+ * that runs loadData, sets the callback and posts the result with this fragment to a static
+ * handler. On the main thread the result reaches onDataReady(Object), which by default calls
+ * onDataReady(), or onLoadFailed when loadData threw. reload starts a new load; the result of any
+ * older load still running is dropped. findView and findViewWithClick search rootView, so they work
+ * only after createView has returned.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private Callback initCallback;
     public static final int MSG_LOAD = 225809;
 
+    /**
+     * Counts loads started on the main thread; a result whose number is no longer current is
+     * dropped, so only the newest load reaches onDataReady.
+     */
+    private int loadGeneration;
+
+    /**
+     * Result of the load being delivered, set on the main thread just before the callback runs.
+     */
+    private Object loadedData;
+    private Throwable loadError;
+
     interface Callback {
         void run();
     }
@@ -36,7 +50,7 @@
         initCallback = new Callback() {
             @Override
             public void run() {
-                onDataReady();
+                deliverLoadResult();
             }
         };
     }
@@ -89,14 +103,39 @@
         initViews();
         initData(rootView);
         // The thread starts after initData, so onDataReady is posted after initData has returned.
+        startLoad();
+        return rootView;
+    }
+
+    /**
+     * Runs loadData on a worker thread and posts its result to the main thread. A load still
+     * running is superseded: its result is dropped when it arrives.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object data = null;
+                Throwable error = null;
+                try {
+                    data = loadData();
+                } catch (Exception e) {
+                    error = e;
+                }
                 setCallback();
-                initHandler.obtainMessage(MSG_LOAD, BaseFragment2.this).sendToTarget();
+                initHandler.obtainMessage(MSG_LOAD,
+                        new LoadResult(BaseFragment2.this, generation, data, error)).sendToTarget();
             }
         }).start();
-        return rootView;
+    }
+
+    /**
+     * Loads the data again on a worker thread and delivers it like the first load. Must be called
+     * on the main thread.
+     */
+    public void reload() {
+        startLoad();
     }
 
     /**
@@ -106,13 +145,54 @@
     }
 
     /**
-     * Shared by all fragments; msg.obj selects whose callback runs.
+     * Runs on a worker thread; the returned value is handed to onDataReady(Object) on the main
+     * thread. Views must not be touched here.
+     */
+    protected Object loadData() throws Exception {
+        return null;
+    }
+
+    /**
+     * Called on the main thread with the value returned by loadData.
+     */
+    protected void onDataReady(Object data) {
+        onDataReady();
+    }
+
+    /**
+     * Called on the main thread when loadData threw; by default the failure is rethrown.
+     */
+    protected void onLoadFailed(Throwable error) {
+        throw new RuntimeException(error);
+    }
+
+    private void deliverLoadResult() {
+        Object data = loadedData;
+        Throwable error = loadError;
+        loadedData = null;
+        loadError = null;
+        if (error != null) {
+            onLoadFailed(error);
+        } else {
+            onDataReady(data);
+        }
+    }
+
+    /**
+     * Shared by all fragments; msg.obj carries the result and the fragment whose callback runs.
      */
     private static Handler initHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD) {
-                ((BaseFragment2) msg.obj).initCallback.run();
+                LoadResult result = (LoadResult) msg.obj;
+                BaseFragment2 fragment = result.fragment;
+                if (result.generation != fragment.loadGeneration) {
+                    return;
+                }
+                fragment.loadedData = result.data;
+                fragment.loadError = result.error;
+                fragment.initCallback.run();
             }
         }
     };
@@ -141,4 +221,22 @@
     }
 
     ;
+
+    /**
+     * What a worker thread hands to the main thread: the fragment, the number of its load and the
+     * data or the failure.
+     */
+    private static class LoadResult {
+        final BaseFragment2 fragment;
+        final int generation;
+        final Object data;
+        final Throwable error;
+
+        LoadResult(BaseFragment2 fragment, int generation, Object data, Throwable error) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
